Opening the image preview decodes and rotates every picture on the UI thread before the first page appears, and all the bitmaps stay in memory until the screen closes. With a long list of photos the screen stalls and memory grows with the list. Pictures should load in the background as their pages are needed, with the page's progress indicator showing meanwhile.

Deleting a picture should take away only that page and leave its neighbours loaded. It should then show the next picture, or the previous one after deleting the last, with a matching counter; today it can skip a picture and show the wrong number.

The screen does its expensive work at the worst moment. initBar runs inside onCreate, and for both types it walks the whole "arraylist" extra, calling bmp.revitionImageSize on each path, reading the stored degree twice and sometimes building a rotated copy. All of that is on the UI thread, so nothing can be drawn until the last picture is finished. The handler message that attaches the adapter goes out only when bimaplist has as many entries as AllList.

The second cost is memory. bimaplist holds one bitmap per path for as long as the activity lives, whether or not the user ever swipes that far. A pager with the default offscreen limit keeps the current page and one on each side, so at most three pictures are needed at a time. With twelve paths the present code decodes and holds twelve bitmaps; loading per page, a settled pager holds three at most.

The layout already expects something better. instantiateItem looks up a ProgressBar under R.id.pb and then does nothing with it, because by that time the bitmap is always there. That is a good hint about where loading belongs: in the page, with the bar visible until the picture arrives.

One option is to keep the list and fill it from a single background loop, refreshing the pager as entries land. That frees the UI thread but still decodes everything and keeps everything, and it makes the index alignment between bimaplist and AllList harder, since a delete could happen while the loop is halfway. I prefer to drop the bitmap list altogether. Each page object owns its view, its position and its load, and AllList is the only list left to keep in picture order.

For the background work I use AsyncTask with its plain execute. It runs tasks one after another, and that suits the single bmp instance, which I don't want two threads to enter at once. The pager creates the current page before its neighbours, so the visible picture is also queued first. That queue is shared by the whole process, so another long task elsewhere in the app would delay a picture; I accept that in exchange for simplicity.

Pages that leave the pager must not go on costing work. destroyItem cancels the page's task, and onDestroy cancels whatever is still outstanding. I cancel without interrupting, because I don't know how Bimp reacts to an interrupt in the middle of a read. A task that hasn't started never runs, and one already decoding finishes but its result is not delivered. The handler sets the adapter and then jumps to the "index" extra, so the first pages may be created briefly and cancelled when the index is further on; at worst one decode is wasted.

Delete needs rethinking as a direct consequence. Today it builds a new MyVpAdapter and sets it on the pager, which throws away every page. That was cheap while the bitmaps sat in a list, but with per-page loading it would blank the neighbours and decode them again. So the adapter should drop one page and tell the pager where the others now are.

getItemPosition is made for this. The present version answers POSITION_NONE for as many pages as mChildCount allows, which amounts to rebuilding everything. Instead, each page remembers its position. When an index is deleted, that page is marked POSITION_NONE, pages after it shift down by one and earlier pages keep theirs. I considered finding the position with AllList.indexOf on the path, but the same path may appear twice in the list, and indexOf would then give both pages the first index.

The selection after a delete is wrong today, and the new handling has to settle it anyway. Take three images with the first one showing, so pid is 0. The present code leaves two paths, sets a fresh adapter and calls setCurrentItem(1). The user lands on what was the third picture and the second is skipped. onPageSelected has meanwhile set pid to 1, so the text then written from pid reads "1/2" while the second of two pages is on screen. Under the new code the current item stays at 0, the former second picture moves into that place, and the counter reads "1/2" correctly.

Now take three images with the last one showing, pid 2. The present code selects page 1, which is the right page, but again writes the counter from the zero-based pid and shows "1/2". In the new code the pager clamps its current item to 1, pid is read back from getCurrentItem, and the counter shows "2/2". Reading it back matters because onPageSelected fires only when the index changes, and after most deletes it doesn't. A small showCounter method does the one-based conversion for both the listener and the delete button.

Some behaviour has to hold. A path that raises an IOException still gets a page without a bitmap; its bar is hidden too, so it doesn't look as though it is loading forever. A type other than "1" or "2" still attaches nothing, and so does an empty list, since today's loops never send the message in those cases. ActivityApplySubmit starts this screen with an intent, and the "type", "arraylist" and "index" extras are still read as before.

The handler message stays, even though there are no longer two lists to wait for. It is handled after onCreate returns, so the page listener is attached before the adapter arrives and a starting index still reaches onPageSelected. curPicUrl goes together with the loop that assigned it: it is private and only recorded the last path visited.

Two assumptions still have to be checked outside this class. The Bimp methods and the inherited Log helper will now run off the UI thread, which is probably fine for decoding and logging but should be confirmed. PhotoView will also receive its bitmap after it has been laid out rather than before, so I want to see that it fits and zooms the picture properly in that order.

Tests should pin down the delete cases first: from three images, deleting index 0, 1 and 2 should show index 0, 1 and 1, with counters "1/2", "2/2" and "2/2", and the surviving pages should keep their page objects. A list with a repeated path should lose only the page being shown. On loading, a test should check that the bar is visible before the bitmap arrives and gone afterwards, including for a path that fails, and that a page destroyed early never receives a bitmap.

@@ -1,15 +1,16 @@
 /*
  * Previews a list of local image paths from the "arraylist" extra in a swipeable pager. initBar
- * loads each path into a bitmap through Bimp, rotating it by its stored degree, and keeps
- * bimaplist index-aligned with AllList. It then posts a message so the handler attaches the
- * adapter and jumps to the "index" extra. Type "2" is view-only: delete is hidden and leaving
- * simply finishes. Otherwise the remaining paths are returned as "list" with result code 1.
- * Deleting removes the current index from both lists and rebuilds the adapter.
+ * only reads the paths and posts a message so the handler attaches the adapter and jumps to the
+ * "index" extra. Each page then loads its own bitmap through Bimp on a background thread, rotated
+ * by its stored degree, and shows a progress bar until it arrives. Type "2" is view-only: delete
+ * is hidden and leaving simply finishes. Otherwise the remaining paths are returned as "list" with
+ * result code 1. Deleting drops the current page alone and leaves its loaded neighbours in place.
  */
 package com.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,8 @@
 public class ActivityImagePerview extends BaseActivity {
 
     /**
-     * Image paths, replaced by the intent's list in initBar; position i here matches bitmap i in
-     * bimaplist.
+     * Image paths, replaced by the intent's list in initBar; position i here is page i of the
+     * pager.
      */
     private ArrayList<String> AllList = new ArrayList<>();
     private ViewPager imagePreview;
@@ -53,7 +54,7 @@
     private ImageView btnDel;
     private Intent intent;
     /**
-     * Zero-based index of the page shown, kept current by onPageSelected and used by delete.
+     * Zero-based index of the page shown, kept current by onPageSelected and after each delete.
      */
     private int pid;
 
@@ -68,17 +69,13 @@
     private boolean isHide = false;
 
     /**
-     * One entry per path, with null where loading failed, so indices always match AllList.
-     */
-    private List<Bitmap> bimaplist = new ArrayList<>();
-
+     * Used only by the page loads, which run in the background one at a time.
+     */
     private final Bimp bmp = new Bimp();
 
-   private String curPicUrl;
-
-    /**
-     * Created on the thread running onCreate, so the message is handled after initBar returns,
-     * once both lists are filled.
+    /**
+     * Created on the thread running onCreate, so the message is handled after onCreate returns,
+     * once AllList is set and the page listener is attached.
      */
     Handler handler = new Handler() {
         @Override
@@ -101,8 +98,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // Empties the bitmap list before initBar fills it.
-        bimaplist.clear();
         initBar();
         initClick();
     }
@@ -144,88 +139,33 @@
                     Toast.makeText(ActivityImagePerview.this, getString(R.string.tips_one_img), Toast.LENGTH_SHORT).show();
                     imagePreview.setHorizontalScrollBarEnabled(false);
                 } else {
-                    // Removing the same index from both lists keeps paths and bitmaps aligned.
-                    AllList.remove(pid);
-                    bimaplist.remove(pid);
-                    // A new adapter makes the pager recreate every page from the shortened lists.
-                    adapter = new MyVpAdapter();
-                    imagePreview.setAdapter(adapter);
-                    // pid equal to the new size means the last image was removed, so the page
-                    // before it is chosen. For example, with 3 images, removing pid 2 leaves 2 and
-                    // selects page 1; otherwise, removing pid 0 leaves 2 and selects page 1 as
-                    // well.
-                    if (pid == AllList.size()) {
-                        imagePreview.setCurrentItem(pid - 1);
-                    } else {
-                        imagePreview.setCurrentItem(pid + 1);
-                    }
-                    tvImgPostion.setText(pid + "/" + AllList.size());
+                    // Only the deleted page goes. The next image moves into its place, or the one
+                    // before it is shown when the last image was deleted.
+                    adapter.removePage(pid);
+                    // onPageSelected is not called when the index stays the same, so the pager is
+                    // asked for the page it now shows.
+                    pid = imagePreview.getCurrentItem();
+                    showCounter();
                     btnOver.setText(getString(R.string.complete)+"(" + AllList.size() + ")");
 
                 }
             }
         });
-        // Created before the lists are filled; the pager reads getCount only when the handler
-        // attaches it.
+        // Created before AllList is set; the pager reads getCount only when the handler attaches
+        // it.
         adapter = new MyVpAdapter();
         intent = getIntent();
-        Message msg = new Message();
-        bimaplist = new ArrayList<>();
         // The intent must carry extras with a type, or this lookup fails before any image loads.
         TYPE = intent.getExtras().getString("type");
         if(TYPE.equals("2")){
             btnDel.setVisibility(View.GONE);
+        }
+        if(TYPE.equals("1") || TYPE.equals("2")){
             AllList = intent.getStringArrayListExtra("arraylist");
-            for (int i = 0; i < AllList.size(); i++) {
-                curPicUrl = AllList.get(i);
-                try {
-                    // Loads the path as a bitmap through Bimp; an IOException falls through to the
-                    // null placeholder below.
-                    Bitmap b = bmp.revitionImageSize(AllList.get(i));
-                    Log("旋转的度数为" + Bimp.readPictureDegree(AllList.get(i)));
-                    int degree = Bimp.readPictureDegree(AllList.get(i));
-                    // A non-zero stored degree is applied as a rotated copy, so photos appear
-                    // upright.
-                    if(degree!=0){
-                        bimaplist.add(Bimp.rotaingImageView(degree,b));
-                    }else{
-                        bimaplist.add(b);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The null keeps the slot, so this page shows no bitmap while later indices
-                    // stay aligned.
-                    bimaplist.add(null);
-                }
-
-                // Fires only after the last image is handled, when both lists are the same length.
-                if(bimaplist.size() == AllList.size()){
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-        }else if(TYPE.equals("1")){
-            AllList = intent.getStringArrayListExtra("arraylist");
-            for (int i = 0; i < AllList.size(); i++){
-                try {
-                    Bitmap b = bmp.revitionImageSize(AllList.get(i));
-                    Log("旋转的度数为" + Bimp.readPictureDegree(AllList.get(i)));
-                    int degree = Bimp.readPictureDegree(AllList.get(i));
-                    if(degree!=0){
-                        bimaplist.add(Bimp.rotaingImageView(degree,b));
-                    }else{
-                        bimaplist.add(b);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bimaplist.add(null);
-                }
-                // True only after the last path is handled, so the handler is posted once.
-                if(bimaplist.size() == AllList.size()){
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
+            // No bitmap is loaded here; an empty list has no page to show, so nothing is attached.
+            if(!AllList.isEmpty()){
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -237,11 +177,8 @@
 
                                                  @Override
                                                  public void onPageSelected(int position) {
-                                                     position += 1;
-                                                     // pid is zero-based while the counter text is
-                                                     // one-based, for example page index 0 shows "1/3".
-                                                     pid = position - 1;
-                                                     tvImgPostion.setText(position + "/" + AllList.size());
+                                                     pid = position;
+                                                     showCounter();
                                                  }
 
                                                  @Override
@@ -270,7 +207,90 @@
 
 
     /**
-     * Builds each page from bimaplist by position, and uses AllList.size() as the page count.
+     * pid is zero-based while the counter text is one-based, for example page index 0 shows "1/3".
+     */
+    private void showCounter() {
+        tvImgPostion.setText((pid + 1) + "/" + AllList.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its pages when the activity closes, so their loads are
+        // stopped here.
+        adapter.cancelLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * One live page of the pager: its views, its current position and the load that fills it.
+     */
+    private class PreviewPage {
+        private final View view;
+        private final PhotoView photoView;
+        private final ProgressBar bar;
+        private int position;
+        private PageLoadTask task;
+
+        PreviewPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            photoView = (PhotoView) view.findViewById(R.id.img_photo_view);
+            bar = (ProgressBar) view.findViewById(R.id.pb);
+        }
+
+        void load(String path) {
+            bar.setVisibility(View.VISIBLE);
+            task = new PageLoadTask(this);
+            task.execute(path);
+        }
+
+        void show(Bitmap bitmap) {
+            bar.setVisibility(View.GONE);
+            // A null bitmap from a failed load leaves the photo view without a picture.
+            photoView.setImageBitmap(bitmap);
+        }
+
+        void cancelLoad() {
+            // A decode already running is left to finish, but its result is not delivered.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Loads the bitmap of one page in the background and hands it to the page on the UI thread.
+     */
+    private class PageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final PreviewPage page;
+
+        PageLoadTask(PreviewPage page) {
+            this.page = page;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                Bitmap b = bmp.revitionImageSize(paths[0]);
+                int degree = Bimp.readPictureDegree(paths[0]);
+                Log("旋转的度数为" + degree);
+                // A non-zero stored degree is applied as a rotated copy, so photos appear upright.
+                if(degree!=0 && !isCancelled()){
+                    return Bimp.rotaingImageView(degree,b);
+                }
+                return b;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            page.show(bitmap);
+        }
+    }
+
+    /**
+     * Builds a self-loading page for each path, and uses AllList.size() as the page count.
      */
     private class MyVpAdapter extends PagerAdapter {
         @Override
@@ -279,51 +299,60 @@
         }
 
         /**
-         * Set to the page count on each notifyDataSetChanged, then used up one page at a time by
-         * getItemPosition.
+         * The pages the pager currently holds, in no particular order.
          */
-        private int mChildCount = 0;
-
-        @Override
-        public void notifyDataSetChanged() {
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        // Report every page as changed once after a data change so the pager rebuilds them
+        private final List<PreviewPage> pages = new ArrayList<>();
+
+        /**
+         * Drops one path and its page; later pages move down by one and keep their bitmaps.
+         */
+        void removePage(int position) {
+            AllList.remove(position);
+            for (PreviewPage page : pages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void cancelLoads() {
+            for (PreviewPage page : pages) {
+                page.cancelLoad();
+            }
+        }
+
+        // Tells the pager where each page is now, or POSITION_NONE for the deleted one
         @Override
         public int getItemPosition(Object object) {
-            if (mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            return ((PreviewPage) object).position;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PreviewPage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container,final int position) {
-            // Each page inflates its own view, which is returned as the page key for
-            // isViewFromObject.
+            // Each page inflates its own view; the page object is the key for isViewFromObject.
             View view = getLayoutInflater().inflate(R.layout.imagevew_listview_item, null);
-
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.img_photo_view);
-            ProgressBar bar = (ProgressBar) view.findViewById(R.id.pb);
-            // A null entry from a failed load leaves the photo view without a bitmap.
-            photoView.setImageBitmap(bimaplist.get(position));
-
+            PreviewPage page = new PreviewPage(view, position);
+            pages.add(page);
             container.addView(view);
-            return view;
+            page.load(AllList.get(position));
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page's view from the pager as soon as it is destroyed.
-            container.removeView((View) object);
+            // Stops the page's load and removes its view from the pager as soon as it is destroyed.
+            PreviewPage page = (PreviewPage) object;
+            page.cancelLoad();
+            pages.remove(page);
+            container.removeView(page.view);
         }
 
 
